A user profile can show its registration date as readable Chinese text, but it has nothing comparable for the last login. A screen that wants to show it has only the raw timestamp, offset included, or must parse that value itself. Offer the last login in display form, to the minute. A login from today should read as today, one from earlier this year should leave out the year, and anything else should carry the full date. An empty or unreadable value should give the same unknown-time text as the registration date, whose own output must not change.

The only readable timestamp this class produces today is the registration date. `getFormattedRegisterTime` checks that `createdAt` is not empty, parses it with an offset-aware pattern and renders it as year, month and day. The header comment confirms the scope: timestamps are parsed for the VIP expiry and the register date, and for nothing else. The login time is held in `loginAt`, a plain string, so a screen that wants to show it has to repeat that parsing or print the raw value.

The parsing steps I need already exist, but they are tied to `createdAt` in two places, the empty check and the `parse` call, and to a fixed date-only output pattern. Copying the whole body for `loginAt` would work, but it would leave two versions of the same fallback handling that could drift apart. I prefer to turn the existing body into a private helper, `formatTimestamp`, that takes the string. `getFormattedRegisterTime` then becomes a one-line call that passes `createdAt` and its present pattern.

The output pattern cannot be a fixed argument, because the login text depends on how the parsed date relates to the current day. The helper therefore takes a function from the parsed `Date` to a pattern and calls it only after parsing has succeeded. The registration date ignores the argument and always answers with `yyyy年M月d日`. The alternative is a helper that returns a nullable `Date`, but then each caller would have to choose the unknown-time text itself, and I want that choice in one place.

For the login time I compare calendar fields rather than elapsed milliseconds. A login at 23:50 seen at 00:10 is twenty minutes old, yet it is not from today, so a 24-hour window would give the wrong label. The day of the year only means something within one year, so the same-day check also requires the same year. Both calendars and the output format use the device's default time zone, which means the label and the printed hour always agree with each other.

Take `loginAt` as `2024-03-05T09:07:00+08:00` on a device set to +08:00. At present there is no formatted result, only that string. With the new function, a current time on the evening of 5 March 2024 gives `今天 09:07`, one on 6 March 2024 gives `3月5日 09:07`, and one in 2025 gives `2024年3月5日 09:07`. A `createdAt` of `2023-05-09T08:30:00+08:00` on the same device gives `2023年5月9日` both before and after, because its input pattern, output pattern and `Locale.CHINESE` are all kept.

Empty strings and values that do not match the input pattern end in `未知时间` for both timestamps. That includes a value with fractional seconds, since the pattern expects the offset directly after the seconds. The server probably sends `loginAt` in the same form as `createdAt`, but that should be checked against a real response. I do not widen the accepted input here, because doing so would also alter what the registration date returns for such values.

The current time is a parameter with a default of now, so ordinary callers pass nothing and a test can fix the moment. Tests should set the default time zone and cover a same-day login, an earlier day in the same year, and the step from 31 December to 1 January, which must show the year. They should also cover an empty and a malformed value, and pin the registration output for one known input. A login whose offset moves it to another local day is worth a case as well, since the label follows the device's day and not the server's.

Two comments need care. The header has to mention the last login time alongside the other two. The remark that the time of day is dropped now holds only for the registration date, so it belongs in that function, while the remark about the device's time zone applies to both and stays beside the formatting. Nothing changes for existing callers: `getFormattedRegisterTime` keeps its name, its empty parameter list and its results.

@@ -4,7 +4,7 @@
  * signature from bio, isVip from vipLevel > 0). These are fixed when the object is built, so
  * copy(mobile = ...) leaves phone unchanged. Helper methods turn avatar and background paths into
  * loadable URLs, map the status code to a label and a Compose colour, and parse timestamps with an
- * offset for the VIP expiry and the register date.
+ * offset for the VIP expiry, the register date and the last login time.
  */
 package com.cyridor.android.data.model
 
@@ -138,18 +138,41 @@
     
     // 格式化注册时间
     fun getFormattedRegisterTime(): String {
+        // Only the day is shown; the time of day is dropped.
+        return formatTimestamp(createdAt) { "yyyy年M月d日" }
+    }
+
+    // 格式化最后登录时间（当天显示“今天”，同一年省略年份）
+    fun getFormattedLastLoginTime(now: java.util.Date = java.util.Date()): String {
+        return formatTimestamp(loginAt) { date ->
+            // Calendar days are compared, not elapsed hours, so a login just before midnight
+            // stops being "today" as soon as the day changes.
+            val login = java.util.Calendar.getInstance(java.util.Locale.CHINESE).apply { time = date }
+            val current = java.util.Calendar.getInstance(java.util.Locale.CHINESE).apply { time = now }
+            val sameYear = login.get(java.util.Calendar.YEAR) == current.get(java.util.Calendar.YEAR)
+            val sameDay = sameYear &&
+                login.get(java.util.Calendar.DAY_OF_YEAR) == current.get(java.util.Calendar.DAY_OF_YEAR)
+            when {
+                sameDay -> "今天 HH:mm"
+                sameYear -> "M月d日 HH:mm"
+                else -> "yyyy年M月d日 HH:mm"
+            }
+        }
+    }
+
+    // 解析时间戳，并按patternFor给出的格式输出
+    private fun formatTimestamp(timestamp: String, patternFor: (java.util.Date) -> String): String {
         // An empty value, a parse error and a null result all produce the same unknown-time text.
         return try {
-            if (createdAt.isNotEmpty()) {
+            if (timestamp.isNotEmpty()) {
                 // 解析RFC3339时间格式
                 val inputFormat = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", java.util.Locale.getDefault())
-                val outputFormat = java.text.SimpleDateFormat("yyyy年M月d日", java.util.Locale.CHINESE)
                 
-                val date = inputFormat.parse(createdAt)
+                val date = inputFormat.parse(timestamp)
                 if (date != null) {
-                    // Time and offset are dropped, and the day is rendered in the device's default
-                    // time zone, so it can differ from the server's calendar day.
-                    outputFormat.format(date)
+                    // The offset is dropped and the value is rendered in the device's default
+                    // time zone, so the day can differ from the server's calendar day.
+                    java.text.SimpleDateFormat(patternFor(date), java.util.Locale.CHINESE).format(date)
                 } else {
                     "未知时间"
                 }
